Dragging a timeline audio clip into a limit stops it short of that limit. If a drag step would carry the end past the next clip, the source end or the project end, the whole step is refused. The same happens when a shift would run into a same-line neighbour or the project bounds, or when a head stretch would cross the previous clip. The clip then sits wherever the last accepted step left it, usually with a gap.

Edits that overshoot should instead land exactly on the limit they hit, and report success whenever the clip actually moved. That includes a head stretch pulled past marktime, which currently moves the clip but reports failure.

Each of the three edit entry points, stretchEnd, stretchStart and shift, validates a requested delta against a set of limits. If any limit is crossed, it returns false, and apart from stretchStart's snap to marktime it does so without touching the clip. The delta comes from a drag, so its size depends on how fast the finger moved. A slow drag creeps up to a neighbour in small steps that are all accepted. A fast drag produces one big step that crosses the neighbour and is thrown away entirely. The clip is left at its previous position, somewhere short of the neighbour, and the user has to nudge it by hand. The checks are right about where the limits are. The weakness is what happens on overshoot.

Take stretchEnd with start 5000, stop 8000, next item starting at 8600, source length 10000, offset 3000 and project length 90000. The playable limit is 10000 - 3000 + 5000 + 10 = 12010. Asking for +1000 gives 9000, which is past 8600, so the call returns false and the stop stays at 8000. What I want is a stop of 8600 and a return of true. The shrink side has the same problem. With the same clip, asking for -5000 gives 3000, which fails the rule that the end must stay more than 1000 past the start, so nothing happens. The shrink should stop at the shortest length the rule allows.

shift behaves the same way. With start 5000, stop 8000 and a same-line next item at 8500, a shift of 700 is refused. The largest move that fits is 500, giving start 5500 and stop 8500, with marktime moving by 500 too. stretchStart is the messiest. With start 5000, marktime 2000, a previous item stopping at 4500 and a request of -1000, the prev check refuses and the start stays at 5000. The desired start is 4500, with seekTo setting the offset to 2500. Its marktime branch is odd in another way. A start pulled below marktime is already snapped to marktime through seekTo, but the call still returns false even though the clip moved. That snap also never looks at the previous item, so it can push the head into a neighbour.

The fix is to turn each check from "refuse if the target is outside the limit" into "compute the allowed bound, clamp the target to it, and refuse only if the clamped result is no move at all, or the item is already in a state the bound cannot repair". I considered keeping the refusal logic and adding a retry with a smaller delta in a loop. That is clumsy and imprecise, because every limit here is a plain number that can be computed once. So I compute the bound directly.

For the end, the upper bound is the smallest of AppConfig.totalDuration, the playable end plus the 10 of slack, and the next item's start. I put this in a private helper next to getSourceLength. The playable end, meaning source length minus offset plus start, is needed both there and in trimEnd, so I give it its own helper and let trimEnd use it too. That way the stretch clamp and trimEnd cannot drift apart on where the source runs out. As before, the neighbour term ignores lines, unlike in shift. Changing that is a separate question, and I leave the behaviour and its note alone.

For the start, the lower bound is the largest of 0, marktime and the previous item's stop. That covers every way the current code keeps the head legal. The first clamp, triggered when the offset or the start would go negative, only matters because seekTo recomputes the offset as the start minus marktime, floored at zero. A start at or above marktime therefore always yields a non-negative offset, so the zero and marktime bounds are enough. The odd Math.max of the same value twice disappears with it.

The minimum length of 1000 and the end slack of 10 appear as bare literals today. With the clamp I need them in two places each, for the comparison and for the clamped value, so I pull them into private constants MIN_LENGTH and END_SLACK. They are private, so no caller can depend on them.

In stretchEnd, a positive delta clamps the target down to the upper bound and is refused if that leaves it at or below the current stop. A negative delta is clamped up when the target is at or within MIN_LENGTH of the start. The old rule refused exactly that range, so the clamped value is start plus MIN_LENGTH plus one. A shrink is refused if that is not below the current stop. After either branch I still refuse a target past the upper bound. This keeps the old behaviour for a zero delta, which passes only when the stop is already legal, and for shrinks of an item that already overruns its limit. Those were refused before and still are, so nothing outside the overshoot case changes. The result goes through setEndTime as before, so the totalDuration cap and the emptied notification are untouched.

In stretchStart, a negative delta clamps up to the lower bound and is refused if it does not move the start left. A positive delta clamps down to the stop minus MIN_LENGTH minus one when it would come within MIN_LENGTH of the stop, and is refused if it does not move the start right. Then any target below the lower bound is refused, which keeps the previous-item check for every direction, as the old else branch had it. The start is applied through seekTo, so the offset still follows the head and trimming still skips audio rather than sliding it. The comment saying so stays.

There are caller-visible changes here, and the task names them. A head pulled past marktime now returns true when it moved, and it now stops at the previous item's stop if that is later than marktime. There is also a corner case. A start that is already below marktime and is stretched by zero, or stretched right to a point still below the floor, used to be snapped to marktime with a false return. Now it is simply refused. That state cannot arise from these methods themselves, so I accept the difference.

For shift I compute both bounds every time. The largest allowed move is the room to totalDuration, narrowed by a same-line next item. The smallest allowed move is minus the start, raised by a same-line previous item. The request is clamped into that range. The clamped move is refused if it is zero, if its sign differs from the request, or if it still exceeds the maximum, which happens only when the range is empty because the item is already wedged. When the request is within range the clamp leaves it unchanged, and every old condition gives the same answer as before. The three setter lines that move stop, marktime and start by the same amount stay as they are, and so does the comment saying the offset does not change. The moves are differences of whole-number times, so the int casts lose nothing.

The class comment says requests are checked before anything changes. That is still true, but it should also say that overshoots are cut back, so I extend it.

Tests should pin down the worked examples. stretchEnd +1000 against a neighbour at 8600 should land on 8600 and return true. stretchEnd -5000 from 5000 to 8000 should give a stop of 6001. A shift of 700 toward a same-line neighbour should move by exactly 500. A shift toward a neighbour on another line should move the full 700. stretchStart -1000 with the previous stop at 4500 should give a start of 4500 and an offset of 2500. Tests should also confirm that an in-range request behaves exactly as before, that a zero shift still returns false, and that a null clip still refuses everything.

@@ -2,7 +2,8 @@
  * Abstract timeline entry backed by a ViAudio clip. Start, stop and line are read straight from
  * the clip's videotime, stoptime and linenum, and every edit writes back into the clip. Stretch
  * and shift requests are checked against AppConfig.totalDuration, the neighbours from getPrev and
- * getNext, and the playable source length before anything changes. An end edit that leaves no
+ * getNext, and the playable source length before anything changes, and a request that overshoots
+ * one of these limits is cut back to the limit instead of being refused. An end edit that leaves no
  * length is reported to the listener through onItemEmptied. With no clip attached, the item spans
  * zero to totalDuration and refuses edits, and drawing is left to subclasses.
  */
@@ -33,6 +34,12 @@
     public int[] markers;
     public boolean selected = false;
     public float[] waveform = null;
+    /**
+     * Shortest length a stretch may leave, and the slack allowed past the last playable source
+     * point when stretching the end.
+     */
+    private static final float MIN_LENGTH = 1000.0f;
+    private static final float END_SLACK = 10.0f;
 
     public static final Drawable getDefaultIcon() {
         return defaultIcon;
@@ -116,22 +123,28 @@
         if (this.audio == null) {
             return false;
         }
-        if (getStopTime() + addedTime > AppConfig.totalDuration) {
+        float stop = getStopTime();
+        float target = stop + addedTime;
+        // A request past a limit is cut back to it, so a fast drag still lands the end on the next
+        // item, the playable source end or the project end.
+        if (addedTime > 0.0f) {
+            target = Math.min(target, getMaxEnd());
+            if (target <= stop) {
+                return false;
+            }
+        } else if (addedTime < 0.0f) {
+            // The end must stay more than MIN_LENGTH past the start, so a shrink stops just there.
+            if (target - MIN_LENGTH <= getStartTime()) {
+                target = getStartTime() + MIN_LENGTH + 1.0f;
+            }
+            if (target >= stop) {
+                return false;
+            }
+        }
+        if (target > getMaxEnd()) {
             return false;
         }
-        // Refuses an end past the last playable source point, which is the remaining source after
-        // the offset plus the start, with 10 of slack. It also refuses a shrink that leaves under
-        // 1000 of length. With source 10000, offset 3000 and start 5000, stop may reach 12010.
-        if (getStopTime() + addedTime > (getSourceLength() - this.audio.getStartAudioTime()) + this.audio.getVideotime() + 10 || ((getStopTime() + addedTime) - 1000.0f <= getStartTime() && addedTime < 0.0f)) {
-            return false;
-        }
-        // Unlike shift, this neighbour check does not compare lines.
-        if (getNext() != null) {
-            if (getStopTime() + addedTime > getNext().getStartTime()) {
-                return false;
-            }
-        }
-        setEndTime(getStopTime() + addedTime);
+        setEndTime(target);
         return true;
     }
 
@@ -140,27 +153,31 @@
         if (this.audio == null) {
             return false;
         }
-        if (this.audio.getStartAudioTime() + addedTime < 0.0f || this.audio.getVideotime() + addedTime < 0.0f) {
-            addedTime = Math.max(-((float) this.audio.getVideotime()), -((float) this.audio.getVideotime()));
-        }
-        // A start before marktime snaps to marktime and returns false, and seekTo then sets the
-        // source offset to zero.
-        if (this.audio.getVideotime() + addedTime < this.audio.getMarktime()) {
-            seekTo(Math.max(this.audio.getVideotime() + addedTime, this.audio.getMarktime()));
+        float start = getStartTime();
+        float target = start + addedTime;
+        // The start may not go before zero, marktime or the previous item's stop. A request past
+        // that floor is cut back to it, and a start pulled below marktime lands on marktime and
+        // returns true, so seekTo sets the source offset to zero.
+        if (addedTime < 0.0f) {
+            target = Math.max(target, getMinStart());
+            if (target >= start) {
+                return false;
+            }
+        } else if (addedTime > 0.0f) {
+            if (target + MIN_LENGTH >= getStopTime()) {
+                target = getStopTime() - MIN_LENGTH - 1.0f;
+            }
+            if (target <= start) {
+                return false;
+            }
+        }
+        if (target < getMinStart()) {
             return false;
-        } else if (getStartTime() + addedTime + 1000.0f >= getStopTime() && addedTime > 0.0f) {
-            return false;
-        } else {
-            if (getPrev() != null) {
-                if (getStartTime() + addedTime < getPrev().getStopTime()) {
-                    return false;
-                }
-            }
-            // seekTo moves the source offset along with the start, so trimming the head skips that
-            // stretch of audio instead of sliding it.
-            seekTo(Math.max(getStartTime() + addedTime, this.audio.getMarktime()));
-            return true;
-        }
+        }
+        // seekTo moves the source offset along with the start, so trimming the head skips that
+        // stretch of audio instead of sliding it.
+        seekTo(target);
+        return true;
     }
 
     @Override
@@ -190,23 +207,22 @@
     public boolean shift(float time) {
         if (this.audio != null) {
             if (time != 0.0f) {
-                if (getStopTime() + time > AppConfig.totalDuration) {
+                float maxShift = AppConfig.totalDuration - getStopTime();
+                float minShift = -((float) this.audio.getVideotime());
+                // Neighbours limit the move only when they sit on the same line as this clip.
+                if (getNext() != null && getLine() == getNext().getLine()) {
+                    maxShift = Math.min(maxShift, getNext().getStartTime() - getStopTime());
+                }
+                if (getPrev() != null && getLine() == getPrev().getLine()) {
+                    minShift = Math.max(minShift, getPrev().getStopTime() - getStartTime());
+                }
+                // A move past a limit is cut back to the largest move that fits. It is refused when
+                // nothing fits in the requested direction or the clip already sits past a limit.
+                float clamped = Math.max(Math.min(time, maxShift), minShift);
+                if (clamped == 0.0f || (clamped > 0.0f) != (time > 0.0f) || clamped > maxShift) {
                     return false;
                 }
-                if (this.audio.getVideotime() + time < 0.0f) {
-                    return false;
-                }
-                if (getNext() != null) {
-                    // Neighbours block the move only when they sit on the same line as this clip.
-                    if (getLine() == getNext().getLine() && getStopTime() + time > getNext().getStartTime()) {
-                        return false;
-                    }
-                }
-                if (getPrev() != null) {
-                    if (getLine() == getPrev().getLine() && getStartTime() + time < getPrev().getStopTime()) {
-                        return false;
-                    }
-                }
+                time = clamped;
                 // All three times move by the same amount, so the source offset is unchanged. A
                 // zero time or a null clip returns false.
                 this.audio.setStoptime((int) (this.audio.getStoptime() + time));
@@ -245,6 +261,36 @@
         return this.audio != null ? (int) (this.audio.getMusiclength() / this.audio.getSpeed()) : 0;
     }
 
+    /**
+     * Latest stop an end stretch may reach: the project length, the last playable source point
+     * plus END_SLACK, and the next item's start. Unlike shift, the neighbour's line is not compared.
+     */
+    private float getMaxEnd() {
+        float maxEnd = Math.min(AppConfig.totalDuration, getPlayableEnd() + END_SLACK);
+        if (getNext() != null) {
+            maxEnd = Math.min(maxEnd, getNext().getStartTime());
+        }
+        return maxEnd;
+    }
+
+    /**
+     * Earliest start a head stretch may reach: zero, marktime and the previous item's stop.
+     */
+    private float getMinStart() {
+        float minStart = Math.max(0.0f, this.audio.getMarktime());
+        if (getPrev() != null) {
+            minStart = Math.max(minStart, getPrev().getStopTime());
+        }
+        return minStart;
+    }
+
+    /**
+     * Last playable source point on the timeline: the source left after the offset, plus the start.
+     */
+    private int getPlayableEnd() {
+        return getSourceLength() - this.audio.getStartAudioTime() + this.audio.getVideotime();
+    }
+
     public String getName() {
         return this.audio != null ? this.audio.getName() : defaultName;
     }
@@ -269,7 +315,7 @@
     public void trimEnd(int limit, boolean notify) {
         // Stop becomes the lesser of limit and the last playable source point. With source 10000,
         // offset 3000, start 5000 and limit 20000, that gives 12000.
-        applyEndTime(Math.min(getSourceLength() - this.audio.getStartAudioTime() + this.audio.getVideotime(), limit), notify);
+        applyEndTime(Math.min(getPlayableEnd(), limit), notify);
     }
 
     public void setListener(ItemListener listener) {
